The alert shown from any thread always ignores the confirm click, so a caller cannot react when the user acknowledges the message, for example by closing the screen. Callers need an optional way to be told about the confirm click. Existing calls must behave exactly as they do now.

showSingleAlertOnUi(String) posts a runnable to the current activity's UI thread. That runnable builds a single alert with createSingleAlertDialog and sets the confirm label to "确定". The ConfirmListener it passes has an empty onClick, so a click does only what CustomDialog itself does. A caller that wants to act after the user acknowledges the alert has to build and show a CustomDialog on its own. That means repeating the ActivityStack lookup, the runOnUiThread hop and the exception handling this helper already does.

I will add a second showSingleAlertOnUi that takes the message and an optional ConfirmListener. The existing one-argument method will delegate to it with null, so all the UI-thread logic stays in one place. Inside the runnable, the anonymous listener forwards to the caller's listener when there is one, and stays a no-op otherwise. I prefer this to a RecordPermissionCallback-style interface because ConfirmListener is already the listener type the alert and confirm builders here accept. The two overloads have different arities, so the inner call with a literal null is not ambiguous.

Edge cases: the caller's listener is captured as a final parameter. It runs when the button is clicked, not inside the runnable's try block, so an exception it throws is not swallowed by the catch there. That matches how confirm listeners behave in the other builders. When there is no current activity, the method still returns early and the listener is never called. The comment on the anonymous listener currently says it does nothing, so I reword it to describe the forwarding. The one-argument method's javadoc stays accurate, because it describes threading and the early return, and both still apply.

Examples: showSingleAlertOnUi("网络错误") shows the same "确定" alert as before, and clicking it only does what CustomDialog does. showSingleAlertOnUi("网络错误", listener) shows the same alert, and a click also calls listener.onClick() once. A test should check that the one-argument form calls no listener, that the two-argument form calls the listener exactly once per confirm click, and that neither form shows anything when ActivityStack has no current activity.

@@ -68,6 +68,14 @@
 	 * call returns silently when there is no current activity.
 	 */
 	public static void showSingleAlertOnUi(final String msg) {
+		showSingleAlertOnUi(msg, null);
+	}
+
+	/**
+	 * Same as showSingleAlertOnUi(String), but onConfirm (may be null) is called when the
+	 * confirm button is clicked.
+	 */
+	public static void showSingleAlertOnUi(final String msg, final ConfirmListener onConfirm) {
 		if (ActivityStack.getInstance().getCurrentActivity() == null) {
 			return;
 		}
@@ -80,10 +88,13 @@
 					// exception while building or showing is caught and printed.
 					CustomDialog alert = DialogUtils.createSingleAlertDialog(ActivityStack.getInstance().getCurrentActivity(), msg, new ConfirmListener() {
 
-						// The confirm listener does nothing, so a click only triggers what
-						// CustomDialog itself does.
+						// The confirm listener forwards to onConfirm when one is given; otherwise a
+						// click only triggers what CustomDialog itself does.
 						@Override
 						public void onClick() {
+							if (onConfirm != null) {
+								onConfirm.onClick();
+							}
 						}
 					}, null, false);
 
